The table built by this handler goes wrong when a group's caption names and codes differ in number. With fewer names than codes, the sums of the unnamed codes land under "Итого" or the period columns. With fewer codes than names, the grid is created narrower than its own header. Every code and every name should get a sub-column of its own, with the grid exactly as wide as the header. Where a code has no name, or an empty one, the sub-column should show the code as its title. Reports whose lists already match, without empty names, must look as they do today.

The layout of this report hangs on two lists per group, the caption names and the caption codes, and the present lines quietly assume they have the same length. The names decide how wide a group is, because colSpan1 starts at 3 and grows by grNamesArray1.length. The codes decide how wide the whole grid is, because countColumns adds up the four code arrays. Nothing compares the two, so any difference between them turns into a wrong table or possibly a failed run.

The lists can drift apart more easily than it seems. String.split with a plain separator drops trailing empty pieces, so a names string "A<;>" yields one name while the codes string "K1<;>K2" yields two codes. The data may well mean that the second code simply has no name. An entirely empty names string is the extreme form: it gives the empty array, and the group is laid out as if it had no sub-columns, even when the codes string lists some.

Take names "A" and codes "K1<;>K2", with the first group starting at column 6. Today colSpan1 becomes 4, so the name takes column 6 and the three fixed sub-columns take 7, 8 and 9. The detail rows look up a code and write at startIndexColumn1 + k, so the pair "K2=2500" puts "25.00" into column 7. That is the "Итого" column. A single violation type's amount then sits where the reader expects the group total, which is worse than an obvious failure.

In that same example the grid is created with 22 plus 2, that is 24 columns, if the other groups have no sub-columns. The header needs only 23, since it gives the first group one name. So the last column stays without a title as well. The misplacement matters more, but both come from the same mismatch and should disappear together.

The opposite case is names "A<;>B" with codes "K1". Here colSpan1 is 5, so the header needs 24 columns, while countColumns is 1 and the grid gets 23. The last trailing title then has no column of its own. What the grid helper does with a column number beyond the grid still has to be checked, but probably it fails, and in no case can the result be a correct table.

The fix I want is to settle one list of titles per group before anything is measured. Its length is the larger of the two counts, each position keeps its caption name if there is one, and a position that has a code but no name takes the code. The span and the grid width are then both counted from that list. Once the two numbers come from one source, they cannot disagree, whatever the captions query returns.

Using the code as a title is deliberate. An untitled column would hold the amount in the right place but leave the reader unable to tell what it is. The code is the only other thing known about that column, and it is what someone would search for when mending the caption data. The same rule covers an empty name in the middle of the list, such as "A<;><;>C", which today gives an empty title. It would be odd to treat a gap at the end differently from a gap in the middle.

I consider throwing a ScriptException when the counts differ, and decide against it. One missing name would then cost the user the entire report, although all the amounts are known and can be placed. Cutting the longer list down to the shorter is worse still, because amounts for the dropped codes would vanish without any sign, since a code that is missing from the captions writes nothing.

Another tempting route is to call split with a limit of -1 so that trailing empty pieces survive. That helps only when the names string still carries its separators, and it does nothing for a shorter list. It would also harm input that works now: names "A<;>" with codes "K1" currently give one column for each, and keeping the trailing piece would add an empty column. So I keep the split exactly as it is and reconcile the lengths afterwards.

The four groups are parsed with the same handful of lines, and each now needs the extra step after both of its lists are known. The names are read before the codes today, so the span cannot simply stay where it is. I move the splitting and the alignment into two small private static methods and let each group use them. That leaves four short blocks instead of four copies of a longer sequence, and no group can miss the rule.

With the new lines the first example gives the titles "A" and "K2", and colSpan1 is 5. The sum for K2 still goes to column 7, but that column is now titled "K2", and the fixed sub-columns follow at 8, 9 and 10. The grid stays at 24 columns, which is exactly what the header uses. In the second example the titles are "A" and "B", the grid grows from 23 to 24 columns, and "B" remains an empty sub-column because no code refers to it.

The body lookup needs no change in logic. It goes through the codes, so k is always below the number of codes, and the title list is never shorter than that. The write position therefore always falls inside the group's own sub-columns. I say so in the comment there, because this is the guarantee that was missing. The comments that describe the span, the second header row and the grid width also need mending, since they speak of names only or warn that the counts must match.

For captions that already match and have no empty names, the alignment returns a copy with the same contents, so spans and width come out as before. An empty names string with an empty codes string still gives an empty array and a span of 3. Null captions keep failing on length() as they do now; that is a broken dataset rather than a short list, and I leave it alone.

A test should pin the column layout rather than the helper steps. It should cover equal lists, fewer names than codes, an empty names string with one code, an empty name in the middle, and fewer codes than names. In each case it should check the grid's column count, the titles of the second header row, and the column that receives a known amount such as "K2=2500". It is also worth having the mismatch in a later group, because every start column after it depends on that group's span.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Splits a caption string on the literal separator "<;>"; an empty string gives no pieces.
+	 * String.split drops trailing empty pieces, so "A<;>" gives one name only.
+	 */
+	private static String[] splitCaptions(String caption) {
+		if (caption.length() == 0)
+			return EMPTY_STRING_ARRAY;
+		return caption.split("<;>");
+	}
+
+	/**
+	 * Returns the sub-column titles of one group: as many as there are names or codes, whichever
+	 * is more. A code whose name is missing or empty is shown by the code itself. Example: names
+	 * ["A"] with codes ["K1","K2"] give ["A","K2"].
+	 */
+	private static String[] alignNames(String[] names, String[] codes) {
+		String[] titles = Arrays.copyOf(names, Math.max(names.length, codes.length));
+		for (int i = 0; i < codes.length; i++) {
+			// copyOf pads with null, and only at positions that have a code.
+			if (titles[i] == null || titles[i].length() == 0)
+				titles[i] = codes[i];
+		}
+		return titles;
+	}
+
+	/**
 	 * Applies a 1px solid border on all four sides plus the font settings; onPrepare passes it to
 	 * allCellsStyle right after the grid is created.
 	 */
@@ -125,7 +150,8 @@
 		    String grCodes4 = item.get("Иные - Коды");
 		    
 		    // Each group starts with three fixed sub-columns (Итого and the two period columns)
-		    // and grows by one per caption name; the start columns are set later, while header row
+		    // and grows by one per caption name or code, whichever list is longer; the start
+		    // columns are set later, while header row
 		    // 1 is written.
 		    int colSpan1 = 3;
 		    int colSpan2 = 3;
@@ -136,58 +162,33 @@
 		    int startIndexColumn3 = 1;
 		    int startIndexColumn4 = 1;
 		    
-		    String[] grNamesArray1 = EMPTY_STRING_ARRAY;
-		    if(grNames1.length() > 0) {
-		    	// split takes a regular expression, but "<;>" holds no special characters, so it
-		    	// splits on the literal separator; String.split drops trailing empty pieces.
-		    	// Example: "A<;>B" gives two names and raises colSpan1 to 5.
-		    	grNamesArray1 = grNames1.split("<;>");
-		    	colSpan1 += grNamesArray1.length;
-		    }
-		    String[] grCodesArray1 = EMPTY_STRING_ARRAY;
-		    // The k-th code is the key that puts a sum into the k-th name column of the group, so
-		    // codes and names are read as lists in the same order.
-		    if(grCodes1.length() > 0) {
-		    	grCodesArray1 = grCodes1.split("<;>");
-		    }
-
-		   String[] grNamesArray2 = EMPTY_STRING_ARRAY;
-		   if(grNames2.length() > 0) {
-			   grNamesArray2 = grNames2.split("<;>");
-			   colSpan2 += grNamesArray2.length;
-		   }
-		    String[] grCodesArray2 = EMPTY_STRING_ARRAY;
-		    if(grCodes2.length() > 0) {
-		    	grCodesArray2 = grCodes2.split("<;>");
-		    }
-
-		    String[] grNamesArray3 = EMPTY_STRING_ARRAY;
-		    if(grNames3.length() > 0) {
-		    	grNamesArray3 = grNames3.split("<;>");
-		    	colSpan3 += grNamesArray3.length;
-		    }
-		    String[] grCodesArray3 = EMPTY_STRING_ARRAY;
-		    if(grCodes3.length() > 0) {
-		    	grCodesArray3 = grCodes3.split("<;>");
-		    }
-
-		    String[] grNamesArray4 = EMPTY_STRING_ARRAY;
-		    if(grNames4.length() > 0) {
-		    	grNamesArray4 = grNames4.split("<;>");
-		    	colSpan4 += grNamesArray4.length;
-		    }
-		    String[] grCodesArray4 = EMPTY_STRING_ARRAY;
-		    if(grCodes4.length() > 0) {
-		    	grCodesArray4 = grCodes4.split("<;>");
-		    }
+		    // The k-th code is the key that puts a sum into the k-th sub-column of the group, so
+		    // codes and names are read as lists in the same order. The names are then aligned with
+		    // the codes, so every code has a sub-column even when its name is missing.
+		    // Example: names "A<;>B" with two codes raise colSpan1 to 5.
+		    String[] grCodesArray1 = splitCaptions(grCodes1);
+		    String[] grNamesArray1 = alignNames(splitCaptions(grNames1), grCodesArray1);
+		    colSpan1 += grNamesArray1.length;
+
+		    String[] grCodesArray2 = splitCaptions(grCodes2);
+		    String[] grNamesArray2 = alignNames(splitCaptions(grNames2), grCodesArray2);
+		    colSpan2 += grNamesArray2.length;
+
+		    String[] grCodesArray3 = splitCaptions(grCodes3);
+		    String[] grNamesArray3 = alignNames(splitCaptions(grNames3), grCodesArray3);
+		    colSpan3 += grNamesArray3.length;
+
+		    String[] grCodesArray4 = splitCaptions(grCodes4);
+		    String[] grNamesArray4 = alignNames(splitCaptions(grNames4), grCodesArray4);
+		    colSpan4 += grNamesArray4.length;
 		    
-			// The grid width is 22 plus one column per code: 5 leading columns, 4 groups of 3
-			// fixed sub-columns and 5 trailing columns. The header spends one column per name, so
-			// the grid width matches the header only while each group has as many codes as names.
-			int countColumns = grCodesArray1.length;
-		    countColumns += grCodesArray2.length;
-		    countColumns += grCodesArray3.length;
-		    countColumns += grCodesArray4.length;
+			// The grid width is 22 plus one column per aligned name: 5 leading columns, 4 groups
+			// of 3 fixed sub-columns and 5 trailing columns. The group spans are counted from the
+			// same arrays, so the grid is always exactly as wide as the header.
+			int countColumns = grNamesArray1.length;
+		    countColumns += grNamesArray2.length;
+		    countColumns += grNamesArray3.length;
+		    countColumns += grNamesArray4.length;
 		    int columnNum = 22+countColumns;
 
 		// Creates a grid named "DataGrid" with columnNum columns and one row; further rows come
@@ -283,7 +284,8 @@
 		
 		
 		
-		// dz restarts at 6. Each group's caption names are followed by its three fixed titles, so
+		// dz restarts at 6. Each group's caption names, with codes standing in for the missing
+		// ones, are followed by its three fixed titles, so
 		// dz ends each group exactly at the next group's startIndexColumn.
 		int dz = 6;
 		
@@ -387,8 +389,10 @@
 			// Суммы в формате "код=сумма<;>код=сумма"
 			String[] grSumArray01  = null;
 			// Each pair's code is looked up in the group's caption codes by linear search. A match
-			// at index k puts the amount, divided by 100, at startIndexColumn1 + k, and a code
-			// missing from the captions writes nothing. Example: codes ["K1","K2"] with the group
+			// at index k puts the amount, divided by 100, at startIndexColumn1 + k, which never
+			// reaches the group's Итого column, because a group has at least as many sub-columns
+			// before it as codes. A code missing from the captions writes nothing.
+			// Example: codes ["K1","K2"] with the group
 			// starting at 6 turn the pair "K2=2500" into "25.00" in column 7.
 			if(sum01.length() > 0) {
 				grSumArray01 = sum01.split("<;>");
